When /bt create fails or succeeds, the player gets less information than the command has. If any of the four numbers is mistyped, the only reply is the generic "not a number" message, with no hint which argument was wrong. A name that clashes only by letter case is reported as if that exact name existed. A successful create never says where the tower was placed, which matters most when the player's own position is used. The replies should name the bad argument and the existing tower's spelling, and confirm the tower's block position and world.

Today the command parses the range and, with six arguments, the x, y and z coordinates inside one try block. Any NumberFormatException lands in a single catch that sends only the configured "NotANumber" message. The player cannot tell which of up to four numbers was rejected. Take "create north 50 10 sixty -20". Today the reply is only the generic config text. After the change, that text is followed by a red line reading "sixty" given for y is not a whole number.

To name the failing argument I need to know which parse was running when the exception was thrown. The exception itself only carries the bad string, and even that is inside a message I do not want to show raw. I declare two locals before the try: `field`, starting at "range", and `input`, starting at args[2]. Just before each coordinate parse I set them to the matching label and argument, then parse `input`. The catch reads both. The alternative would be four separate try/catch blocks, one per number. That would repeat the same pair of messages four times and break up the flow of the method, so two tracking variables are the lighter touch. The range parse still reads args[2], now through `input`, so nothing changes about what is accepted. "50.5" or "fifty" as range are still rejected, and the new line names "range" as the problem.

The configured NotANumber message stays and is still sent first. Server owners may have customised it, and I only append a specific line after it. That also keeps the method's return value and its order of checks the same. The console check, the argument-count check and the permission check still come before any parsing. The method still returns false on a bad number.

The duplicate-name check compares with equalsIgnoreCase, as the comment beside it says. When the player types "north" and a tower "North" exists, the current reply says a tower named "north" already exists. The list holds no tower spelled that way, which is confusing. I split the reply. An exact match keeps today's wording unchanged. A case-only match reports the player's name, says it already exists as the stored spelling, and adds a second line explaining that tower names are not case-sensitive. The check itself does not change, so "north" is still blocked by "North" and the method still returns false there.

The success line currently reports only the name and range. With three arguments the tower goes at the player's exact location. With six it goes at the given integers in the player's current world. Either way the player has no confirmation of where it ended up. I extend the message with location.getBlockX(), getBlockY() and getBlockZ() and the world's name. Block coordinates are the natural unit here, since the six-argument form only takes integers. For the player's own spot they show the block the player stands in rather than fractional values. For "create north 50 10 64 -20" in a world named "world", the reply becomes: Created a bell tower "north" of range 50 at 10, 64, -20 in world. Before, it ended at "of range 50".

The location's world is either the player's own location's world or player.getWorld() passed to the Location constructor. For an online player it is probably never null, so calling getName() on it is safe here without an extra guard. Location is already imported and used. The block getters and World's getName are part of the same Bukkit API the file uses, so no new imports are needed.

One edge is a failure on the range when six arguments are given. The range is parsed first, before `field` is ever reassigned, so the message correctly blames "range" even if later coordinates are also bad. Only the first bad number is reported, matching the fact that parsing stops at the first exception. Negative coordinates such as -20 parse as before and simply appear with their sign in the success line.

The only caller hands the sender and args straight through and ignores nothing new; the signature and return values are untouched. The header comment describes the command's behaviour, so I extend it with a sentence about the feedback it now gives, keeping it accurate.

Tests would pin down four things. The message naming "y" for a bad fifth argument. The message naming "range" for a bad third argument, even alongside bad coordinates. The distinct case-only duplicate reply with the stored spelling. The success text containing the block coordinates and world name for both the three- and six-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Handles /bt create name range [x y z]. A player creates a tower at their own position, or at
  * given integer coordinates in their current world. The name must be unique regardless of case,
- * and the new tower is appended to the list from BellTowerList.
+ * and the new tower is appended to the list from BellTowerList. Replies name the argument that
+ * failed to parse, the stored spelling of a clashing name, and where the new tower was placed.
  */
 package com.milator.belltower.commands;
 
@@ -40,21 +41,36 @@
 		}
 		
 		/* Create Tower */
+		// Tracks which argument is being parsed so a bad number can be named back to the player.
+		String field = "range";
+		String input = args[2];
 		try {
 			String name = args[1];
-			int range = Integer.parseInt(args[2]);
+			int range = Integer.parseInt(input);
 			
 			if (args.length == 6) {
-				int x = Integer.parseInt(args[3]);
-				int y = Integer.parseInt(args[4]);
-				int z = Integer.parseInt(args[5]);
+				field = "x";
+				input = args[3];
+				int x = Integer.parseInt(input);
+				field = "y";
+				input = args[4];
+				int y = Integer.parseInt(input);
+				field = "z";
+				input = args[5];
+				int z = Integer.parseInt(input);
 				location = new Location(player.getWorld(), x, y, z);
 			}
 			
 			for (Tower t : BellTowerList.getTowerList()) {
 				// Names compare case-insensitively, so an existing "North" blocks "north".
 				if (t.getName().equalsIgnoreCase(name)) {
-					sender.sendMessage(ChatColor.RED + "A bell tower named \"" + name + "\" already exists");
+					if (t.getName().equals(name)) {
+						sender.sendMessage(ChatColor.RED + "A bell tower named \"" + name + "\" already exists");
+					} else {
+						// Spell out the clash when only the case differs, otherwise the name looks free.
+						sender.sendMessage(ChatColor.RED + "A bell tower named \"" + name + "\" already exists as \"" + t.getName() + "\"");
+						sender.sendMessage(ChatColor.RED + "Tower names are not case-sensitive");
+					}
 					return false;
 				}
 			}
@@ -62,10 +78,13 @@
 			Tower newTower = new Tower(name, range, new SerializableLocation(location));
 			BellTowerList.getTowerList().add(newTower);
 			
-			sender.sendMessage(ChatColor.GREEN + "Created a bell tower \"" + name + "\" of range " + range);
+			sender.sendMessage(ChatColor.GREEN + "Created a bell tower \"" + name + "\" of range " + range
+					+ " at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+					+ " in " + location.getWorld().getName());
 			return true;
 		} catch (NumberFormatException e) {
 			sender.sendMessage(Config.getConfigMessage("NotANumber"));
+			sender.sendMessage(ChatColor.RED + "\"" + input + "\" given for " + field + " is not a whole number");
 		}
 		
 		return false;
